The distance in the location chooser can be shown but never hidden again: once `setTvDistance` has run, the distance stays on screen even after the route it belonged to is no longer valid, for example when a start or end point changes. Screens need a way to take the distance away. Calling `hideDistance()`, or passing empty distance text, should clear it and return the view to how it looked before any distance was shown.

Today `setTvDistance` unconditionally sets `distanceView` to `VISIBLE` and writes the given text. Nothing else in the class touches the visibility, and the comment on that method says as much. So the distance can only go from hidden to shown. A screen that loses its route has two options. It can leave a stale figure such as "12.3km" on screen, or it can pass an empty string. An empty string keeps the view `VISIBLE` with blank text, which still takes up its slot in the layout. The setter exists to show a distance, so a matching way to hide it is the natural gap to close.

I want a public `hideDistance()` that clears the text and hides the view. I also want `setTvDistance` to route null or empty text to it. That matches how `setEtStartPointText` already treats empty text as "nothing to show", instead of treating it as a value to display. The callers I know of always pass `d + "km"`, which is never empty, so they keep exactly today's behaviour. Only a null or empty-string call changes: null or "" used to produce a visible blank view and now hides it. That is the point of the feature.

The open question is what "hidden" means. The view is made visible explicitly, so the inflated layout probably starts it as `GONE` or `INVISIBLE`, but I have not checked which. Hard-coding `GONE` could make surrounding views jump if the layout relies on the slot being reserved. Hard-coding `INVISIBLE` could leave a gap the layout never had. So I record the visibility `distanceView` has right after inflation in `initViews` and restore that on hide. If the layout happens to start the view `VISIBLE`, restoring it would hide nothing, so in that case I fall back to `GONE`. I keep the recorded value in a field next to the other view fields. Reading it once at construction is safe because nothing else in this class changes that visibility before then.

For example, suppose the layout inflates `tvDistance` as `GONE`. Today `setTvDistance("8km")` then `setTvDistance("")` leaves the view `VISIBLE` with empty text. After the change the second call hides the view as `GONE` again and clears its text. `setTvDistance("8km")` on its own still gives `VISIBLE` with "8km". If the layout starts it `INVISIBLE`, `hideDistance()` returns it to `INVISIBLE`.

A test should cover four things. Showing then hiding restores the inflated visibility. Empty and null text hide the view rather than showing a blank one. A non-empty value after a hide shows the view again with the new text. A layout that starts visible hides to `GONE`. The comment in `setTvDistance` that says nothing hides the distance becomes false, so it has to be rewritten.

@@ -19,6 +19,8 @@
     private TextView startPointView;
     private TextView endPointView;
     private TextView distanceView;
+    // Visibility the distance returns to when it is hidden, taken from the inflated layout.
+    private int distanceHiddenVisibility = GONE;
 
     private StartPointClickListener startPointListener;
     private EndPointClickListener endPointListener;
@@ -41,6 +43,10 @@
         distanceView = findViewById(R.id.tvDistance);
         startPointView = findViewById(R.id.tvStartPoint);
         endPointView = findViewById(R.id.tvEndPoint);
+        // Remember how the layout hides the distance so hiding it later restores the same state;
+        // a layout that starts it visible falls back to GONE.
+        int initialDistanceVisibility = distanceView.getVisibility();
+        distanceHiddenVisibility = initialDistanceVisibility == VISIBLE ? GONE : initialDistanceVisibility;
         // The listener field is read at tap time, so it can be set after construction; until then
         // taps do nothing.
         startPointView.setOnClickListener(view -> {
@@ -93,9 +99,21 @@
      * @param format 里程
      */
     public void setTvDistance(String format) {
-        // Each call makes the distance visible, and nothing in this class hides it again.
+        // Non-empty text makes the distance visible; null or empty text hides it again.
+        if (TextUtils.isEmpty(format)) {
+            hideDistance();
+            return;
+        }
         distanceView.setVisibility(VISIBLE);
         distanceView.setText(format);
+    }
+
+    /**
+     * 隐藏中间出行总里程
+     */
+    public void hideDistance() {
+        distanceView.setText(null);
+        distanceView.setVisibility(distanceHiddenVisibility);
     }
 
     public void setOnStartPointClickListener(StartPointClickListener listener) {
